The mudgrass tests check crystal use unevenly. The server-side test verifies that every click takes between 1 and 23 crystals. The client-side test only clicks until the block becomes the compedblock and checks that nothing was dropped. On the client the block could change while clicks take no crystals, or far too many, and no test would notice. Both worlds should hold to the same per-click rule, with one shared, capped click-until-changed routine, so the two tests cannot drift apart and a future mudgrass test gets the check automatically.

Two tests drive the mudgrass block until it turns into BlockCompedblock2. The server-side one, mudgrassTakesCrystalsAndAtLastTurnsIntoCompedblockDroppingAnAmulet, runs a while loop capped at 5000 clicks. Before each click it counts the ItemLadseaemeraldcrystal items with countItem and counts again after it. It then asserts that the difference lies between 1 and 23, and finally uses assertSame to check that the block really is BlockCompedblock2.

The client-side test, mudgrassOnTheClientChangesTheBlockButDropsNothing, uses a compact for loop with the same 5000 cap and the same end condition. It never looks at the inventory, so the only things it pins down on a client world are that each click reports true, that the block changes and that field_72996_f stays empty.

That gap is real. The block changes on the client, so the activation procedure evidently runs there too, and it probably shrinks the held stack on that side as well. Only the drop spawn is expected to differ between the sides. Today, if a client click removed 0 crystals, the client test would still pass once the block flipped. The server test, given a click that took 0, fails with "taken 0". The client test accepts the same click silently. The same holds for a click that took 24: rejected on the server, accepted on the client.

I want one routine, clickUntilCompedblock, that both tests call. It takes the world, the player and the position. It loops while the block is not BlockCompedblock2 and fewer than 5000 clicks have been made. Around each click it measures the crystal difference and asserts 1 to 23 with the existing "taken " + taken message. After the loop it asserts that the block is BlockCompedblock2 and returns the click count.

Moving the final assertSame into the routine means neither test can forget it. The 5000 cap keeps its job of turning a block that never changes into a failed assertion rather than a hang. I keep the message text and bounds exactly as they are, because this is about giving the client the same check, not a different one.

I considered two other approaches. One was copying the per-click counting into the client for loop. That would leave two loops to keep in step, which is exactly how the two tests diverged in the first place. The other was folding the counting into the existing click helper. But click is also used by mudgrassTakesNothingWithAnotherItemInHand, where the main hand holds ItemRubycrystal and 50 clicks must take nothing. Putting the 1-to-23 check there would break that test's premise. So click stays as it is, a single centred top-face activation that must return true, and the new routine builds on it.

For the server test, everything after the loop stays: one entity in field_72996_f, an ItemAmuletofthekingjungle5 stack, position (4.0, 6.0, 6.0) for a block at (4, 5, 6), and pickup delay 10. The test no longer needs its own clicks variable, so the call's return value is simply ignored there.

For the client test, the routine gives the new per-click crystal check on a World built with true. The test still ends with the check that no entity was spawned. Position 0, 0, 0 is still used without placing the block first, as its comment says. The routine calls the mudgrass method on the block directly, just as click did.

One edge case is the ten million crystals. That supply is large enough that the stack never empties within 5000 clicks of at most 23 each, so a click can never take fewer than 1 because the crystals ran out. Another is a block that is already BlockCompedblock2 when the routine starts. Then no click happens and the routine returns 0 after the assertSame. Neither test starts that way, so I add no further assertion for it.

@@ -178,6 +178,26 @@
 				0.5F, 0.5F));
 	}
 
+	/**
+	 * Clicks the mudgrass at pos until it turns into BlockCompedblock2, with the crystals held in
+	 * the main hand, and returns the number of clicks. Every click must take between 1 and 23
+	 * crystals. The 5000-click cap turns a block that never changes into a failed assertion instead
+	 * of an endless loop.
+	 */
+	static int clickUntilCompedblock(World world, EntityPlayer player, BlockPos pos) {
+		int clicks = 0;
+		while (world.func_180495_p(pos).func_177230_c() != BlockCompedblock2.block && clicks < 5000) {
+			int before = player.field_71071_by.countItem(ItemLadseaemeraldcrystal.item);
+			click(world, player, pos);
+			// Count difference across one click.
+			int taken = before - player.field_71071_by.countItem(ItemLadseaemeraldcrystal.item);
+			assertTrue(taken >= 1 && taken <= 23, "taken " + taken);
+			clicks++;
+		}
+		assertSame(BlockCompedblock2.block, world.func_180495_p(pos).func_177230_c());
+		return clicks;
+	}
+
 	@Test
 	void mudgrassTakesCrystalsAndAtLastTurnsIntoCompedblockDroppingAnAmulet() {
 		World world = new World(false);
@@ -185,18 +205,7 @@
 		world.func_180501_a(pos, BlockMudgrass3.block.func_176223_P(), 3);
 		// Ten million crystals, so the supply never runs out before the block changes.
 		EntityPlayer player = holding(ItemLadseaemeraldcrystal.item, 10_000_000);
-		int clicks = 0;
-		// The 5000-click cap turns a block that never changes into a failed assertion instead of
-		// an endless loop.
-		while (world.func_180495_p(pos).func_177230_c() != BlockCompedblock2.block && clicks < 5000) {
-			int before = player.field_71071_by.countItem(ItemLadseaemeraldcrystal.item);
-			click(world, player, pos);
-			// Count difference across one click; every click must take between 1 and 23 crystals.
-			int taken = before - player.field_71071_by.countItem(ItemLadseaemeraldcrystal.item);
-			assertTrue(taken >= 1 && taken <= 23, "taken " + taken);
-			clicks++;
-		}
-		assertSame(BlockCompedblock2.block, world.func_180495_p(pos).func_177230_c());
+		clickUntilCompedblock(world, player, pos);
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(ItemAmuletofthekingjungle5.item, drop.func_92059_d().func_77973_b());
@@ -217,9 +226,8 @@
 		// No block is placed first; click passes whatever state position 0, 0, 0 holds, since the
 		// mudgrass method is invoked on its block directly.
 		EntityPlayer player = holding(ItemLadseaemeraldcrystal.item, 10_000_000);
-		for (int clicks = 0; world.func_180495_p(pos).func_177230_c() != BlockCompedblock2.block && clicks < 5000; clicks++)
-			click(world, player, pos);
-		assertSame(BlockCompedblock2.block, world.func_180495_p(pos).func_177230_c());
+		// The client must take crystals per click just as the server does; only the drop differs.
+		clickUntilCompedblock(world, player, pos);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
